The navigation core can be told the device faces due north when nothing has measured that. This happens before both accelerometer and magnetometer have delivered, when no attitude can be worked out from them, and after the location or motion setting changes while sensors are registered. After the opposite change, the heading simply stops.

Heading and orientation should reach the core only when they come from real readings, so silence replaces invented zeros. The heading should keep working after a settings change, and angles from an earlier mode or source should not be carried over. Throttling stays as it is.

The heading in dealWithOrientation comes from one of two sources. With location and motion enabled, it is computed from the stored gravity and geomagnetic vectors. Otherwise it is copied from the orientation sensor, type 3. Both paths can go wrong in the same way: the core gets a number that no sensor stands behind, or it stops getting one at all.

The first cause is the call to SensorManager.getRotationMatrix, whose return value is ignored. The platform returns false when the two vectors do not define an attitude, for example when either is zero or the device is in free fall, and in that case it leaves the output matrix untouched. Here that matrix is a fresh float[9], so it is all zeros, and getOrientation on an all-zero matrix gives an azimuth of 0. Zero degrees is a perfectly ordinary heading, so the core has no way to tell it from a real north.

This is not a rare corner. Both vectors start as zero arrays, and any event entering the first branch may trigger the computation. Suppose the accelerometer speaks first with (0, 0, 9.81) while geomagnetic is still (0, 0, 0). The present lines push setCompass(0.0, …) and record the time in lastCompassTime. If the magnetometer then delivers (-30, 0, -40) 20 ms later, which with that gravity means a heading of 90 degrees, the throttle rejects it, and the core keeps believing in north until an event arrives at least 100 ms after the false push.

With the return value checked, the accelerometer event sends nothing and does not touch lastCompassTime. The magnetometer event 20 ms later then finds two usable vectors and, if no other push has happened in the last 100 ms, 90.0 is the first heading the core receives. Returning before the throttle time is written matters: otherwise a failed attempt would still delay the good one.

The second cause is that the choice of source is made in two places at different moments. updateLocationSensor looks at the two settings once, when the mode changes, and registers sensors accordingly. dealWithOrientation looks at them again on every event. If a setting changes in between, the branch taken no longer matches the sensors that are registered, and updateLocationSensor does not repair this, because it does nothing while the mode is unchanged.

Take mode 1 registered with the settings off, so only type 3 is active. The user turns them on, and an orientation event (90, -5, 2) arrives. The present code enters the vector branch, the event is neither type 1 nor type 2, both vectors are still zero, and the core is sent 0.0 again on every event that passes the throttle. In the other direction, with types 2 and 1 registered and the settings then turned off, only type 3 is accepted and none is registered, so the heading stops for good.

Checking the return value alone would turn the first of these into silence, which is honest but still leaves the user without a compass. So the handler has to remember which source it registered for, and the listener has to notice when the current setting disagrees. I keep that in vectorHeading on SensorHandler, and on a mismatch dealWithOrientation has the sensors registered again for the current mode and drops that one event as a heading source. In the example above, the (90, -5, 2) event causes types 2 and 1 to be registered, and the next headings come from them.

An alternative is to freeze the decision at registration and stop asking for the settings on each event. It would be simpler, but it would keep computing a heading from motion vectors after the user has switched that off, which the present per-event check avoids. Following the setting keeps that intent. The per-event check is already there, so the comparison adds no new lookup on the normal path.

To avoid writing the sensor lists twice, I move registration out of updateLocationSensor into a method that both callers use. The types and rates stay exactly as they are: 2 and 1 at rate 2 or type 3 in mode 1, and in mode 2 types 2 and 1, a gyroscope and type 7 at rate 1, with type 3 added when the vectors may not be used. Any other mode still leaves nothing registered. In mode 2 a settings change therefore briefly drops and restores the other sensors too. Adding or removing only type 3 would avoid that, but a settings change is rare and one path is easier to keep right.

The orientation report in dealWithAll has the same flaw one step later. It sends whatever OrientationData holds, and before the first computation that is presumably pitch, roll and azimuth all 0. With the false heading gone, this report would still claim an attitude nobody measured. I add hasOrientation, set in both branches right after the angles are stored, and make the report wait for it. The flag wraps the whole throttled block, so neither lastOrientationTime nor lastOrientationMillis moves while reports are withheld, and the first interval still counts from construction as its comment says.

Re-registration also has to forget old data. A gravity vector from before a pause, paired with a fresh magnetometer reading, is a mixture of two moments, and angles from the previous source should not be reported as current. So resetOrientation puts zero arrays back and clears the flag each time registration is redone, which includes an ordinary mode change. The visible effect is that after switching modes the reports wait for the first new angles instead of starting at once with old ones.

A failure in the middle of a run is different. If the device falls freely for a moment, the matrix is refused, but hasOrientation stays true and the last measured angles remain. The orientation report then repeats those, where today it would jump to zeros, and the compass pauses. I prefer a held measurement to clearing the flag, since the registered sensors have not changed. On a device without a magnetometer that runs with the settings on, neither compass nor orientation is sent, where today the core gets a steady north; that is the outcome asked for.

On threading, the new call runs inside a sensor callback, on the thread for which the listeners are registered, so it does not interleave with a mode message handled there. NaviRouteManager unregisters both listeners at teardown, and a callback already running at that instant could in principle register again if a setting also changed just then. A mode message in flight probably has the same exposure today, so I do not add locking for it. Detection also depends on some event arriving: if the device lacks every sensor of the current source in mode 1, a settings change goes unnoticed until the mode changes.

A test should feed the listener an accelerometer event alone and expect neither setCompass nor setOrientation, then a magnetometer event and expect 90.0 for the vectors above. It should flip the settings in each direction in mode 1 and check that the registered types follow and that no 0.0 is pushed in between. A last case should go from mode 2 to 0 and back and confirm that no orientation is reported before new angles exist, while real headings remain at least 100 ms apart.

@@ -196,10 +196,16 @@
          * dealWithAll reads it.
          */
         public final OrientationData orientation = new OrientationData();
+        /**
+         * True while orientation holds angles measured by the sensors registered now. Until then
+         * dealWithAll sends no orientation report.
+         */
+        public boolean hasOrientation = false;
         public long lastOrientationTime = 0;
         /**
-         * Hold the latest accelerometer and magnetometer value arrays. They start as zeros until
-         * the first event of each type arrives.
+         * Hold the latest accelerometer and magnetometer value arrays. They are zeros until the
+         * first event of each type arrives, and again after resetOrientation; no heading can be
+         * computed while either of them is zero.
          */
         public float[] gravity = new float[3];
         public float[] geomagnetic = new float[3];
@@ -220,12 +226,32 @@
         public long lastOrientationMillis = System.currentTimeMillis();
 
         /**
+         * Forgets the stored vectors and angles, so that readings from an earlier registration are
+         * neither combined with new ones nor reported as current.
+         */
+        public final void resetOrientation() {
+            this.gravity = new float[3];
+            this.geomagnetic = new float[3];
+            this.hasOrientation = false;
+        }
+
+        /**
          * With location and motion enabled the heading and the stored orientation are computed from the
          * latest gravity and geomagnetic vectors; otherwise only the orientation sensor (type 3) supplies them.
+         * When that setting has changed since the sensors were registered, the sensors are registered
+         * again and this event supplies no heading.
          */
         public final void dealWithOrientation(SensorEvent sensorEvent) {
             try {
-                if (BitmapConfig.isLocationEnabled(SensorProxy.this.context) && BitmapConfig.isMotionEnabled(SensorProxy.this.context)) {
+                SensorHandler sensorHandler = SensorProxy.this.handler;
+                boolean vectorsEnabled = BitmapConfig.isLocationEnabled(SensorProxy.this.context) && BitmapConfig.isMotionEnabled(SensorProxy.this.context);
+                if (vectorsEnabled != sensorHandler.vectorHeading) {
+                    // The registered sensors belong to the other source, so they cannot feed the
+                    // branch that the current setting asks for.
+                    sensorHandler.registerLocationSensors(sensorHandler.mode);
+                    return;
+                }
+                if (vectorsEnabled) {
                     // Type 1 is the accelerometer and type 2 the magnetic field sensor.
                     if (sensorEvent.sensor.getType() == 1) {
                         this.gravity = sensorEvent.values;
@@ -243,7 +269,13 @@
                         float[] orientationAngles = new float[3];
                         float[] rotationMatrix = new float[9];
                         // The inclination matrix is not needed, so null is passed for it.
-                        SensorManager.getRotationMatrix(rotationMatrix, (float[]) null, accel, magnetic);
+                        // The call returns false when the vectors give no attitude, e.g. while one
+                        // of them is still zero or in free fall. The matrix then stays all zeros
+                        // and would read as due north, so nothing is sent, and the throttle time
+                        // is left alone so that the next event can try again at once.
+                        if (!SensorManager.getRotationMatrix(rotationMatrix, (float[]) null, accel, magnetic)) {
+                            return;
+                        }
                         SensorManager.getOrientation(rotationMatrix, orientationAngles);
                         // The azimuth comes back in radians within (-π, π]. After conversion,
                         // negative degrees are shifted into [0, 360), e.g. -90 becomes 270.
@@ -270,6 +302,7 @@
                         this.orientation.pitch = Math.toDegrees((double) orientationAngles[1]);
                         this.orientation.roll = Math.toDegrees((double) orientationAngles[2]);
                         this.orientation.azimuth = (double) degrees;
+                        this.hasOrientation = true;
                     }
                 } else if (sensorEvent.sensor.getType() == 3) {
                     long elapsedRealtime2 = SystemClock.elapsedRealtime();
@@ -293,6 +326,7 @@
                             this.orientation.pitch = (double) sensorEvent.values[1];
                             this.orientation.roll = (double) sensorEvent.values[2];
                             this.orientation.azimuth = (double) sensorEvent.values[0];
+                            this.hasOrientation = true;
                         }
                     }
                 }
@@ -380,8 +414,8 @@
                         SensorProxy.this.gyroProcessor.process(sensorEvent.timestamp, buffer);
                     }
                     long last = this.lastOrientationTime;
-                    // orientation is reported at most once every 37 ms
-                    if (last == 0 || elapsedRealtime - last >= 37) {
+                    // orientation is reported at most once every 37 ms, and only once it was measured
+                    if (this.hasOrientation && (last == 0 || elapsedRealtime - last >= 37)) {
                         this.lastOrientationTime = elapsedRealtime;
                         // Wall-clock milliseconds since the previous report, cast to int, sent to
                         // the core as the reporting interval.
@@ -532,6 +566,13 @@
          */
         public int mode = 0;
 
+        /**
+         * The heading source the sensors were last registered for: true for the accelerometer and
+         * magnetometer vectors, false for the orientation sensor (type 3). dealWithOrientation
+         * compares it with the current setting.
+         */
+        public boolean vectorHeading = false;
+
         public SensorHandler(Looper looper) {
             super(looper);
         }
@@ -557,39 +598,50 @@
         }
 
         /**
-         * Does nothing when the mode is unchanged. Otherwise it drops all of locationListener's
-         * registrations and registers the sensors the new mode needs. Any mode other than 1 or 2
-         * leaves nothing registered. The new mode is recorded even if some sensors were missing.
+         * Drops all of locationListener's registrations and stored readings, then registers the
+         * sensors that newMode needs under the current location and motion setting. Any mode other
+         * than 1 or 2 leaves nothing registered.
          * Example: mode 2 with both permission checks passing, on a device with an uncalibrated
          * gyroscope, registers types 2, 1, 16 and 7 at rate 1.
          */
+        public final void registerLocationSensors(int newMode) {
+            SensorProxy.this.sensorManager.unregisterListener(SensorProxy.this.locationListener);
+            SensorProxy.this.locationListener.resetOrientation();
+            Context appContext = SensorProxy.this.context;
+            this.vectorHeading = BitmapConfig.isLocationEnabled(appContext) && BitmapConfig.isMotionEnabled(appContext);
+            if (newMode == 1) {
+                if (this.vectorHeading) {
+                    registerSensor(2, 2, SensorProxy.this.locationListener);
+                    registerSensor(1, 2, SensorProxy.this.locationListener);
+                } else {
+                    registerSensor(3, 2, SensorProxy.this.locationListener);
+                }
+            } else if (newMode == 2) {
+                if (!this.vectorHeading) {
+                    registerSensor(3, 2, SensorProxy.this.locationListener);
+                }
+                registerSensor(2, 1, SensorProxy.this.locationListener);
+                registerSensor(1, 1, SensorProxy.this.locationListener);
+                // Prefers the uncalibrated gyroscope (type 16) and falls back to the
+                // calibrated one (type 4).
+                if (SensorProxy.this.sensorManager.getDefaultSensor(16) == null) {
+                    registerSensor(4, 1, SensorProxy.this.locationListener);
+                } else {
+                    registerSensor(16, 1, SensorProxy.this.locationListener);
+                }
+                registerSensor(7, 1, SensorProxy.this.locationListener);
+            }
+        }
+
+        /**
+         * Does nothing when the mode is unchanged. Otherwise it registers the sensors the new mode
+         * needs in place of the old ones. The new mode is recorded even if some sensors were
+         * missing.
+         */
         public final void updateLocationSensor(int newMode) {
             try {
                 if (newMode != this.mode) {
-                    SensorProxy.this.sensorManager.unregisterListener(SensorProxy.this.locationListener);
-                    Context appContext = SensorProxy.this.context;
-                    if (newMode == 1) {
-                        if (BitmapConfig.isLocationEnabled(appContext) && BitmapConfig.isMotionEnabled(appContext)) {
-                            registerSensor(2, 2, SensorProxy.this.locationListener);
-                            registerSensor(1, 2, SensorProxy.this.locationListener);
-                        } else {
-                            registerSensor(3, 2, SensorProxy.this.locationListener);
-                        }
-                    } else if (newMode == 2) {
-                        if (!BitmapConfig.isLocationEnabled(appContext) || !BitmapConfig.isMotionEnabled(appContext)) {
-                            registerSensor(3, 2, SensorProxy.this.locationListener);
-                        }
-                        registerSensor(2, 1, SensorProxy.this.locationListener);
-                        registerSensor(1, 1, SensorProxy.this.locationListener);
-                        // Prefers the uncalibrated gyroscope (type 16) and falls back to the
-                        // calibrated one (type 4).
-                        if (SensorProxy.this.sensorManager.getDefaultSensor(16) == null) {
-                            registerSensor(4, 1, SensorProxy.this.locationListener);
-                        } else {
-                            registerSensor(16, 1, SensorProxy.this.locationListener);
-                        }
-                        registerSensor(7, 1, SensorProxy.this.locationListener);
-                    }
+                    registerLocationSensors(newMode);
                     this.mode = newMode;
                 }
             } catch (Exception e) {
